The three hops of this player move are always spaced four server ticks apart. The first hop runs at once, and the others follow at ticks 4 and 8. Callers that want a snappier or slower move cannot change that spacing. They should be able to pick the number of ticks between hops. The existing call should keep behaving exactly as it does today.

Today `execute(LevelAccessor, Entity)` runs the first hop right away. It queues the second hop with `EntityanimationMod.queueServerWork(4, ...)` and the third with `queueServerWork(8, ...)`. Both delays are literals, and the comment in front of the first queued task repeats them. The timing is therefore baked into the procedure. A caller that wants the same climb-forward-climb motion at a different pace has to copy the whole body, command strings and all. The only thing it would change is two numbers.

I want to add a second `execute` overload that takes a `hopDelay` in ticks. The existing two-argument method delegates to it with a public default of 4. That keeps the current behaviour and the current signature, so nothing that calls the procedure today has to change. The queued tasks then use `delay` and `delay * 2` instead of 4 and 8. The gaps between hops stay equal, which is what the fixed 4/8 pair already expresses. I considered a separate parameter for each queued task. That is more than anyone needs, and it would let the third hop be scheduled before the second. Because each hop reads the player's position when it runs, that ordering would silently change the path.

The delay needs bounds. A value below 1 could let a queued hop land on the same tick as the previous one, or behave however `queueServerWork` probably treats zero or negative counts. I raise it to at least 1. At the other end, `delay * 2` overflows for values above `Integer.MAX_VALUE / 2`, so I cap the delay there. The null-entity early return moves into the new overload, so both entry points still do nothing and queue nothing for a null entity. The comment about the two queued delays has to stop claiming fixed values 4 and 8. It will describe them as one and two hop delays, with 4 and 8 as the default.

Some examples. The plain call `execute(world, entity)` gives `delay` = 4, so the tasks are queued at 4 and 8, exactly as now. `execute(world, entity, 2)` queues them at 2 and 4, so the whole move finishes in half the time. `execute(world, entity, 0)` or a negative value is raised to 1, giving hops at 1 and 2. `execute(world, entity, Integer.MAX_VALUE)` is capped at `Integer.MAX_VALUE / 2` and doubles without going negative.

A test should show three things. The two-argument form still schedules at 4 and 8. A custom delay n schedules at n and 2n. Non-positive and huge inputs are clamped as described. The command strings and their order are not touched.

@@ -14,11 +14,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RivokProcedure {
+	public static final int DEFAULT_HOP_DELAY = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_HOP_DELAY);
+	}
+
+	/**
+	 * Same move, but with the number of ticks between hops chosen by the caller. Values below 1
+	 * are raised to 1 so a later hop never shares a tick with the one before it, and very large
+	 * values are capped so the second delay does not overflow.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int hopDelay) {
 		// A null entity gives no position or server to run commands from, so nothing happens and
 		// no work is queued.
 		if (entity == null)
 			return;
+		final int delay = Math.max(1, Math.min(hopDelay, Integer.MAX_VALUE / 2));
 		{
 			Entity _ent = entity;
 			// Each move first sets pitch to 1 while keeping position and yaw. The following
@@ -40,9 +52,9 @@
 						"/execute at @p run tp @p ^ ^1 ^1");
 			}
 		}
-		// The two tasks are queued with delays of 4 and 8, so each hop lands on its own later
-		// tick.
-		EntityanimationMod.queueServerWork(4, () -> {
+		// The two tasks are queued one and two hop delays out (4 and 8 by default), so each hop
+		// lands on its own later tick.
+		EntityanimationMod.queueServerWork(delay, () -> {
 			{
 				// The captured entity is read when the task runs, so this hop uses the position at
 				// that moment, not the position when it was queued.
@@ -63,7 +75,7 @@
 				}
 			}
 		});
-		EntityanimationMod.queueServerWork(8, () -> {
+		EntityanimationMod.queueServerWork(delay * 2, () -> {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
